The preference definition migration stores its new definitions before it reads any localized text. If a locale's entry for one of them is incomplete, the run fails with the definitions already stored. A corrected rerun then treats them as existing and never writes their display names and descriptions. Incomplete entries for definitions being added, localized or not, should all be reported in one run that returns false and creates nothing. Entries for definitions that already exist should not matter. A name skipped for lacking definition configuration should not get localized texts either. Complete input should migrate as it does today.

The order of work in migrate is the root of the problem. It loops over prefDefUUIDs and creates each missing definition, calls storeTransaction, and only then walks the locales and loads each localized configuration. The first time anyone looks at a localized row is therefore after the definitions are committed. Anything wrong with such a row shows up when the run can no longer be undone by simply returning false.

What makes this worse than an ordinary failed migration is how the next run decides what is new. It asks preferenceDefinitionMgr for each name, and a name that is found goes into ignoreList. The locale pass skips every name in that list. So definitions committed by a run that broke in the locale pass look exactly like definitions that were there all along, and their texts are never written by this class again.

Take UUID entries for A and B, both configured and neither present yet, and one locale whose row for A is an array holding just "Alpha". Under the present lines both definitions are created and committed, then entry.getValue()[1] throws an ArrayIndexOutOfBoundsException and migrate returns false. Someone corrects the row and starts again. Now A and B are both found, both land in ignoreList, no information is written for either, and migrate returns true. The second result is the nasty one, because it reports success with texts missing.

There is a related gap in the skip for unconfigured names. When prefDefConfig lacks a name, the loop warns and continues, but it doesn't put the name into ignoreList. The locale pass filters on ignoreList and on prefDefUUIDs, and the skipped name passes both. With a UUID entry for D, no configuration for D, and a localized row for D, createPreferenceDefinitionInformation is called for a definition this run never made. That probably fails, again after the commit, though the exact outcome depends on the inherited method.

Both faults come from tracking the wrong set. ignoreList records what to leave out, and every reason for leaving something out has to remember to register itself. I would rather record what this run adds: newPrefDefs maps each selected name to its UUID, and a name gets there only if it is configured and not already present. The locale pass then needs a single question, whether the name is in that map. D never enters it, so D gets no texts, and B stays out when it already exists.

With the selection separated from the creation, there is a natural point between them at which nothing has been written. That is where I check every row the two writing passes will read. collectDefinitionProblems looks at the configuration rows of the selected names, and collectLocalizationProblems loads every locale's configuration and looks at the rows of the same names. If either finds something, each problem is logged and migrate returns false before the first createPreferenceDefinition call. In the A and B example the run now reports the row for A and leaves both definitions uncreated, so the corrected rerun selects both again and writes their texts.

I considered moving storeTransaction to the end so that everything is committed at once. The existing comments say that localized information is written only after the definitions have been committed, which suggests that the information step looks the definition up in stored data. I don't want to break that dependency on a guess. Checking first leaves the commit where it is and still removes the failure that the input files can cause.

The other option would be to repair on rerun, by writing texts for existing definitions that have none. That needs a way to ask whether information exists for a name and locale, and nothing I am touching offers one. It would also blur the rule that existing definitions are left unchanged. So a database already left half done by an earlier run isn't healed by this work, and neither is a run where the database itself fails during the locale pass. Those cases remain limits of the approach.

The locale configurations get loaded twice, once for the check and once for the writing. I could keep the loaded rows together with their LocaleInformation objects, but those objects would then be obtained before storeTransaction and used after it. They are probably still usable at that point, yet it would have to be verified. Walking the locales afresh after the commit is what the present code does, and a second read of some configuration is a small price in a migration. One visible effect may be that anything the loader logs for a locale appears twice.

The required sizes follow from the indices used. A definition row is read at 0 to 5, so it needs six fields, and a localized row is read at 0 and 1, so it needs two. I give both numbers names, because the check and the reads have to agree. A null row counts as incomplete too, since reading it would throw just the same. I deliberately don't reject a null or empty value inside a row of sufficient length: the present code passes such values on, and some fields may well be optional. Whether the inherited loaders can pad short rows with nulls still has to be checked; if they do, those rows keep passing as they do now.

One difference follows for existing definitions. Today the six fields are read before the presence check, so a short row for a definition that already exists throws and fails the whole run, although none of its values are needed. With selection first, that row is never read. This fits the rule that existing definitions are simply passed over, and the localized check applies the same restriction by looking only at selected names. A locale whose configuration loads as null is still skipped, and a locale with no row for a new name is still no error, as today.

The problems are collected into a list instead of stopping at the first one, so whoever maintains the properties files can fix them in one go. They go through the same Logger.log form with "core.Exception" and a message string that loadMap uses. The message names the definition, and for localized rows also the locale through its string form. Whether that form reads well needs a look, as I have no accessor in use here to draw on. The localization check declares throws Exception, because the calls it makes sit inside a catch of Exception today and may declare checked ones; migrate still catches them and returns false.

Creation order is worth keeping steady. The current loop creates definitions in the iteration order of prefDefUUIDs, so I use a LinkedHashMap for the selection, which preserves that order in the separate creation loop. The presence checks now all run before the first creation. Names are unique keys in the UUID map, so creating one of them should not alter the answer for another. For complete input the same arguments reach createPreferenceDefinition, then the commit happens, then the same texts are written.

Tests should pin the ordering above all: with a one-field localized row for a new name, migrate returns false, and neither createPreferenceDefinition nor storeTransaction is called. A second case has a five-field definition row and a short localized row together and expects both to be reported. A third has D present in the UUIDs and in a locale but not configured, and expects no information for D while A is still handled. A fourth gives an existing definition short rows and expects true. Finally, a complete set with A new and B existing should write texts for A only.

@@ -2,10 +2,12 @@
  * Creates preference definitions that are new at migration time, taking their UUIDs from a
  * separate properties file named by the third parameter, then adds localized display names and
  * descriptions for them. checkParameters must succeed first, because it loads both the definition
- * configuration and the UUID map that migrate iterates. migrate creates definitions in one pass
- * and commits them with storeTransaction. It then walks every locale and writes localized
- * information only for names that are in the UUID map and were not already present. Any exception
- * during migrate is logged and makes the result false.
+ * configuration and the UUID map that migrate iterates. migrate first selects the definitions to
+ * add and checks every configuration row it is going to read for them, in all locales. Incomplete
+ * rows are logged and make the result false before anything is created. Otherwise it creates the
+ * selected definitions, commits them with storeTransaction, and then walks every locale and writes
+ * localized information for the selected names only. Any exception during migrate is logged and
+ * makes the result false.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.preference;
 
@@ -21,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -30,10 +33,20 @@
  * Preparer implementation for adding new preference definition information during migration.
  * Changes to the original prepare method in {@link PreparePreferenceDefinitions}:
  * - only new preference definitions are added (other are skipped)
- * - the UUIDs of the new preference definitions are read from a separate properties file (third parameter).
+ * - the UUIDs of the new preference definitions are read from a separate properties file (third parameter)
+ * - incomplete configuration of new preference definitions is reported before anything is created.
  */
 public class AddPreferenceDefinitionsPreparer extends PreparePreferenceDefinitions
 {
+    /**
+     * Number of fields that migrate reads from a definition configuration row.
+     */
+    private static final int DEFINITION_FIELD_COUNT = 6;
+    /**
+     * Number of fields that migrate reads from a localized row: display name and description.
+     */
+    private static final int LOCALIZED_FIELD_COUNT = 2;
+
     /**
      * Definition configuration keyed by definition name. Each value is read as group name, value
      * type, value set, visibility, default value and replicatable flag, at indices 0 to 5.
@@ -97,6 +110,58 @@
         return result;
     }
     
+    /**
+     * Tells whether a configuration row lacks any of the fields that migrate reads from it. Only
+     * the number of fields counts; the values themselves are not judged.
+     */
+    private boolean isRowIncomplete(String[] row, int requiredFields)
+    {
+        return row == null || row.length < requiredFields;
+    }
+
+    /**
+     * Adds a message to problems for each of the given definition names whose definition
+     * configuration row is incomplete.
+     */
+    private void collectDefinitionProblems(Collection<String> names, Collection<String> problems)
+    {
+        for (String name : names)
+        {
+            if (isRowIncomplete(prefDefConfig.get(name), DEFINITION_FIELD_COUNT))
+            {
+                problems.add("Incomplete configuration of new preference definition '" + name + "', expected "
+                        + DEFINITION_FIELD_COUNT + " fields.");
+            }
+        }
+    }
+
+    /**
+     * Adds a message to problems for each localized row that is incomplete and belongs to one of
+     * the given definition names. Rows of other names are never written, so they are not checked.
+     */
+    private void collectLocalizationProblems(Collection<String> names, Collection<String> problems)
+        throws Exception
+    {
+        Iterator<?> locales = localeMgr.createLocaleIterator();
+        while (locales.hasNext())
+        {
+            LocaleInformation locale = (LocaleInformation) locales.next();
+            Map<String, String[]> locConfig = loadLocalizedPreferenceDefConfig(locale);
+            if (locConfig == null)
+            {
+                continue;
+            }
+            for (Map.Entry<String, String[]> entry : locConfig.entrySet())
+            {
+                if (names.contains(entry.getKey()) && isRowIncomplete(entry.getValue(), LOCALIZED_FIELD_COUNT))
+                {
+                    problems.add("Incomplete localization of new preference definition '" + entry.getKey()
+                            + "' for locale " + locale + ", expected " + LOCALIZED_FIELD_COUNT + " fields.");
+                }
+            }
+        }
+    }
+
     @Override
     public boolean checkParameters()
     {
@@ -131,7 +196,8 @@
     {
         try
         { 
-            Collection<String> ignoreList = new ArrayList<String>();
+            // Names and UUIDs of the definitions that this run adds, in the order of prefDefUUIDs.
+            Map<String, String> newPrefDefs = new LinkedHashMap<String, String>();
             for (Map.Entry<String, String> entry : prefDefUUIDs.entrySet())
             {
                 String prefDefinitionName = entry.getKey();
@@ -143,28 +209,46 @@
                     Logger.warn(this, "preference definition name '{}' from UUIDs properties not exists within PreferenceDefinitions properties. Skipping.", prefDefinitionName);
                     continue;
                 }
-                String[] c = prefDefConfig.get(prefDefinitionName);
+    
+                // Existing definitions are left unchanged and are not selected, so the locale pass
+                // adds no information for them.
+                if (preferenceDefinitionMgr.getPreferenceDefinition(prefDefinitionName) == null)
+                {
+                    newPrefDefs.put(prefDefinitionName, uuid);
+                }
+                else
+                {
+                    Logger.logDebug("dbmigrate", this, prefDefinitionName+" already exists. Proceed.");
+                }
+            }
+    
+            // All rows are checked before the first definition is created. Once committed, a
+            // definition counts as existing, and a later run would not add its missing texts.
+            Collection<String> problems = new ArrayList<String>();
+            collectDefinitionProblems(newPrefDefs.keySet(), problems);
+            collectLocalizationProblems(newPrefDefs.keySet(), problems);
+            if (!problems.isEmpty())
+            {
+                for (String problem : problems)
+                {
+                    Logger.log(LogScope.ERROR, "core", this, "core.Exception", problem);
+                }
+                return false;
+            }
+
+            for (Map.Entry<String, String> entry : newPrefDefs.entrySet())
+            {
+                String[] c = prefDefConfig.get(entry.getKey());
                 String prefGroupName = c[0];
                 String valueType = c[1];
                 String valueSet = c[2];
                 String visibility = c[3];
                 String defaultValue = c[4];
                 String isReplicatable = c[5];
-    
-                // Existing definitions are left unchanged and recorded in ignoreList, so the
-                // locale pass adds no information for them.
-                if (preferenceDefinitionMgr.getPreferenceDefinition(prefDefinitionName) == null)
-                {
-                    createPreferenceDefinition(uuid, prefDefinitionName, prefGroupName, valueType, valueSet,
-                            visibility, defaultValue, isReplicatable);
-                }
-                else
-                {
-                    Logger.logDebug("dbmigrate", this, prefDefinitionName+" already exists. Proceed.");
-                    ignoreList.add(prefDefinitionName);
-                }
-            }
-    
+                createPreferenceDefinition(entry.getValue(), entry.getKey(), prefGroupName, valueType, valueSet,
+                        visibility, defaultValue, isReplicatable);
+            }
+
             // commit changes for creating pref definition
             storeTransaction();
     
@@ -182,9 +266,10 @@
                 for (Map.Entry<String, String[]> entry : locConfig.entrySet())
                 {
                     String prefDefName = entry.getKey();
-                    // Example: with UUIDs for A and B where B already existed, a locale file
-                    // listing A, B and C writes information only for A.
-                    if (ignoreList.contains(prefDefName) || !prefDefUUIDs.containsKey(prefDefName))
+                    // Example: with UUIDs for A, B and D, where B already existed and D has no
+                    // definition configuration, a locale file listing A, B, C and D writes
+                    // information only for A.
+                    if (!newPrefDefs.containsKey(prefDefName))
                     {
                         continue;
                     }
